Mode's palette has three bar colours meant to run red-orange, orange, green, but the class can only hold a colour or copy one. A health or progress bar can therefore only jump between those three colours at whatever thresholds each caller picks, and anything else that wants to fade between colours has to do the arithmetic by hand. It should be possible to get a smooth colour for any fill fraction along that bar scale, and to blend any two colours. This should work without allocating, without touching the shared constants, and without changing existing behaviour.

Today Mode is a plain RGBA holder with public float fields, a copy constructor and set, which copies four values from another Mode. The palette constants are final references to mutable objects, and the header comment tells holders to copy a constant before changing it. Nothing in the class computes a colour. It only stores one.

The bar constants show the gap most clearly. The comment on BAR_LOW says it and the next two "run red-orange, orange, green", which describes a scale. The class offers only three points on that scale, though. Villager sets its shape colour to BAR_LOW, BAR_MEDIUM or BAR_HIGH in turn, so its bar probably changes colour in steps chosen by the caller. Any other screen that wants a fade would have to write out the per-component arithmetic again.

I want two general operations and one specific one. The first is lerp on an instance. It moves this colour toward a target by a fraction, clamped to 0..1, and returns this so calls can chain. The second is a static blend(start, end, t, out), which writes the in-between colour into a caller-supplied Mode and leaves both ends alone. The third is a static barColour(fraction, out), which walks BAR_LOW to BAR_MEDIUM over the first half and BAR_MEDIUM to BAR_HIGH over the second.

Another option would be a method that returns a new Mode for each blend. It would be simpler to call, but bars are redrawn every frame, and the class's own design favours writing into an existing holder, which is what set does. So the new methods take or mutate an output object and never allocate. For the same reason, nothing here writes into BAR_LOW, BAR_MEDIUM or BAR_HIGH. They are only read as endpoints.

The main edge case is aliasing. A caller may reasonably pass the same object as out and as start, for example blend(current, target, 0.1f, current) to ease a colour along. If blend wrote red into out before reading start.green, the later components would still be correct, because each component reads only its own field. Even so, I compute all four results into locals first and then assign them. That way correctness does not rest on that per-field independence, and the code reads plainly.

The second edge case is the fraction itself. Values outside 0..1 come easily from health ratios that overshoot or go negative, so both lerp and blend clamp t. A private clampUnit does the clamping. It is written as "if not greater than zero, return 0", then Math.min(value, 1). That form also maps NaN to 0. A bare Math.max/Math.min pair would pass NaN through and poison all four components. barColour clamps before choosing a segment, so a fraction of 1.3 gives exactly BAR_HIGH and -0.2 gives exactly BAR_LOW.

Two worked values, using the constants as they stand. With barColour(0.25f, out), the fraction falls in the lower half. It blends BAR_LOW (1, 0.2, 0, 1) toward BAR_MEDIUM (1, 0.6, 0, 1) at t = 0.5, so out becomes about (1, 0.4, 0, 1). With barColour(0.75f, out), it blends BAR_MEDIUM toward BAR_HIGH (0.2, 0.8, 0.2, 1) at t = 0.5, so out becomes about (0.6, 0.7, 0.1, 1). At exactly 0.5 the upper branch runs with t = 0 and returns BAR_MEDIUM's values, so the two halves meet without a jump. No such values can be had today without hand arithmetic.

Nothing existing changes. The constants keep their values, the fields, constructors and set behave as before, and every current caller compiles and gets the same colour. I also update the comments so they stay true. The header comment gains a sentence saying the blending methods write into their target, so that target must be a copy and never a constant. The class javadoc mentions blending, and the BAR_LOW comment points to barColour.

A test should pin down several things. barColour at 0, 0.5 and 1 should equal BAR_LOW, BAR_MEDIUM and BAR_HIGH exactly. Out-of-range and NaN fractions should clamp to the ends. blend with out aliased to start should still give the same result as with a separate out. lerp with t of 0 and 1 should leave the colour unchanged or copy the target. And after any of these calls, all three bar constants should still hold their original values.

@@ -2,12 +2,14 @@
  * Holds a mutable RGBA colour, plus a palette of shared constants used for drawing. The constants
  * are final references to objects whose fields are public, so calling set or writing a field on
  * one changes it for every user. Holders that will change their colour copy a constant first with
- * the copy constructor, as Sprite does with WHITE.
+ * the copy constructor, as Sprite does with WHITE. The blending methods also write into the
+ * object they are called on or handed as output, so that object must be such a copy and never
+ * one of the constants.
  */
 package unnamed;
 
 /**
- * An RGBA colour, each component from 0 to 1.
+ * An RGBA colour, each component from 0 to 1, that can be blended toward another colour.
  */
 public class Mode {
     public static final Mode WHITE = new Mode(1, 1, 1, 1);
@@ -31,7 +33,8 @@
      */
     public static final Mode BAR_BASE = new Mode(0, 0, 0, 0.5f);
     /**
-     * This and the next two run red-orange, orange, green.
+     * This and the next two run red-orange, orange, green; barColour blends along them for a
+     * fill fraction.
      */
     public static final Mode BAR_LOW = new Mode(1, 0.2f, 0, 1);
     public static final Mode BAR_MEDIUM = new Mode(1, 0.6f, 0, 1);
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Moves this colour toward target by the fraction t, clamped to 0..1, so 0 leaves this colour
+     * as it is and 1 makes it a copy of target. Alpha is blended like the other three.
+     *
+     * @return this, for chaining
+     */
+    public Mode lerp(Mode target, float t) {
+        return blend(this, target, t, this);
+    }
+
+    /**
      * Copies the values rather than keeping colour, so the source may change afterwards without
      * effect here.
      */
@@ -81,4 +94,48 @@
         blue = colour.blue;
         alpha = colour.alpha;
     }
+
+    /**
+     * Writes into out the colour lying the fraction t of the way from start to end, with t clamped
+     * to 0..1. All four values are worked out before out is written, so out may be start or end.
+     *
+     * @return out
+     */
+    public static Mode blend(Mode start, Mode end, float t, Mode out) {
+        float amount = clampUnit(t);
+        float r = start.red + (end.red - start.red) * amount;
+        float g = start.green + (end.green - start.green) * amount;
+        float b = start.blue + (end.blue - start.blue) * amount;
+        float a = start.alpha + (end.alpha - start.alpha) * amount;
+        out.red = r;
+        out.green = g;
+        out.blue = b;
+        out.alpha = a;
+        return out;
+    }
+
+    /**
+     * Writes into out the bar colour for a fill fraction: BAR_LOW at 0, BAR_MEDIUM at one half and
+     * BAR_HIGH at 1, blended in between. Fractions outside 0..1 are clamped. The constants are
+     * only read.
+     *
+     * @return out
+     */
+    public static Mode barColour(float fraction, Mode out) {
+        float amount = clampUnit(fraction);
+        if (amount < 0.5f) {
+            return blend(BAR_LOW, BAR_MEDIUM, amount * 2, out);
+        }
+        return blend(BAR_MEDIUM, BAR_HIGH, (amount - 0.5f) * 2, out);
+    }
+
+    /**
+     * Clamps value to 0..1, treating NaN as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
 }
